Goats only ever spawn in a fixed list of nine biomes, hard-wired as a chain of name checks inside the biome-loading listener, with the weight and group sizes written straight into the spawn entry. The taiga mountain variants (taiga_mountains and snowy_taiga_mountains) get no goats, even though every other mountain variant does. Extending the list or tuning the rate today means rewriting the listener. I want the spawn biomes, weight and group sizes to be adjustable settings that other mod code can change before biomes load. The two taiga mountain biomes should be in the default list. Nonsensical values should be handled safely rather than crash spawning.

Today addFeatureToBiomes builds a fresh ResourceLocation for each of nine biome names and compares it with event.getName(). Each match sets biomeCriteria. If none matches, the method returns. Otherwise it adds a MobSpawnInfo.Spawners entry for entity with the literals 20, 1 and 6 to the MONSTER spawner list. Both the biome choice and the spawn numbers are locked inside the method body. Nothing else in the element can influence them, and the nine comparisons are pure repetition.

The gap is concrete. The list covers mountains, snowy_mountains, mountain_edge, wooded_mountains, gravelly_mountains and modified_gravelly_mountains. It leaves out taiga_mountains and snowy_taiga_mountains, which are the same kind of terrain. A player travelling from gravelly mountains into a taiga mountain range would see the goats stop appearing.

I move the names into a public static final Set<ResourceLocation> called spawnBiomes. It is a HashSet filled from Arrays.asList, holding the nine existing names plus the two taiga mountain biomes. The listener then becomes one contains check. The set is final, but its contents are mutable, so another mod element can add or remove names during setup. I also add public static int fields spawnWeight, spawnMinGroup and spawnMaxGroup, with defaults of 20, 1 and 6 so existing behaviour is unchanged. They live next to the entity field because that is where this element already keeps its shared static state.

I considered simply appending two more if-lines to the existing chain. That fixes the missing biomes, but it keeps the awkwardness and still gives no way to adjust anything from outside. I also considered a config file. The element has no config machinery at all, and introducing one would mean a stored setting format that saved setups then depend on. Plain static fields are the smallest way to turn these values into an option, and they fit the style of the existing static entity field.

Once the numbers are adjustable, bad values need handling. If spawnWeight is zero or negative, I return without adding any entry. A zero-weight entry is pointless, and a negative one would corrupt weighted selection. Group sizes are clamped: the minimum is raised to at least 1, and the maximum is raised to at least that minimum. Vanilla spawning most likely picks the group size as a random offset between the minimum and maximum, so a maximum below the minimum would probably throw at spawn time rather than at load. The clamps go into local variables, so the public fields keep whatever a caller set.

Null names stay safe. The old code called equals on a new ResourceLocation with event.getName() as the argument, so a null name simply failed every comparison. HashSet.contains(null) returns false for a set without a null element, so the behaviour matches. Changes to the set or the numbers only affect biomes loaded afterwards. That is worth stating in the field's comment, because BiomeLoadingEvent fires when biomes are built, not when mobs actually spawn. Callers should adjust the set during setup rather than while biomes are loading, since a HashSet is not safe to modify while it is being read.

Two examples show the difference. For a biome named "plains", the current code matches the first check and adds an entry with weight 20 and groups of 1 to 6. The new code finds plains in spawnBiomes, the weight is positive, the clamps leave 1 and 6 untouched, and it adds the same entry. For "taiga_mountains", the current code matches none of the nine checks and returns with the event untouched. The new code finds it in the set and adds a goat entry with weight 20 and groups of 1 to 6. If some other element had set spawnMaxGroup to 0, the new code would use a maximum of 1 instead of a range that runs backwards.

Some comments have to change. The class header says the listener adds spawn entries to "nine named biomes", which stops being true. The comment inside the listener about the order of the checks and "none of the nine" disappears along with those checks. The comment on the spawn entry needs to mention the configurable values, with the old literals kept as the defaults. The imports gain Arrays, HashSet and Set from java.util, and no new library is involved.

Nothing else in the element reads the spawn numbers. The spawn placement registered in init only concerns ground placement, the heightmap and MonsterEntity's spawn-rule predicate, so it is unaffected. The entity field, its registration and the spawn egg stay as they are. The new fields are additive, so no existing name changes for other code.

A test should check four things. A biome event for "plains" still yields exactly one MONSTER entry with weight 20 and groups of 1 to 6. Events for "taiga_mountains" and "snowy_taiga_mountains" now yield that same entry. An unrelated name such as "desert" yields none. With spawnWeight set to 0, no entry is added, and with spawnMinGroup 3 and spawnMaxGroup 2, the entry carries 3 and 3.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob named "goat" with the mod. initElements builds its entity type and a
- * spawn egg. A Forge-bus listener adds spawn entries to nine named biomes, and common setup queues
+ * spawn egg. A Forge-bus listener adds spawn entries to the biomes named in an adjustable set, using
+ * adjustable weight and group sizes, and common setup queues
  * attribute registration and sets spawn placement. The static entity field is written in
  * initElements and read by every later step, so initElements must run before the others.
  * CustomEntity holds the mob's behaviour: AI goals, drops, sounds, fall-damage handling and
@@ -12,8 +13,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -75,6 +79,24 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Names of the biomes the goat spawns in. The set is mutable so other mod elements can add or
+	 * remove biomes during setup; changes only affect biomes loaded afterwards.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("modified_gravelly_mountains"),
+			new ResourceLocation("taiga_mountains"), new ResourceLocation("snowy_taiga_mountains")));
+	/** Weight of the monster spawn entry; zero or less adds no entry at all. */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size. A minimum below 1 is treated as 1 and a maximum below the
+	 * minimum is treated as the minimum; the fields themselves are left as set.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 6;
+
 	public GoatEntity(DndmcModElements instance) {
 		super(instance, 145);
 		// The model handler goes on the mod event bus, where ModelRegistryEvent fires, while this
@@ -100,31 +122,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check only ever sets the flag, so their order does not matter; a name matching none
-		// of the nine leaves the event untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A name not in spawnBiomes leaves the event untouched, as does a weight of zero or less.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
-		// Monster spawn entry with weight 20 and groups of 1 to 6.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 6));
+		if (spawnWeight <= 0)
+			return;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// Monster spawn entry with the configured weight and group sizes; by default weight 20 and
+		// groups of 1 to 6.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, minGroup, maxGroup));
 	}
 
 	@Override
